The equality check on the three-query request body is a ladder of negated if-statements, each calling a Kotlin runtime helper to compare two fields. Equality should be a single readable expression built on the standard Java library, with the same results and the same slot-by-slot meaning.

Today `equals` returns true early when `other` is the same reference, false when it is not an `AllActivitiesRequest`, and then casts it to `that`. After that it runs three separate blocks of the form "if not `Intrinsics.areEqual(this.x, that.x)` return false", and ends with `return true`. That is thirteen lines to say "all three slots match". It also leans on a Kotlin runtime helper for something the JDK already offers as `Objects.equals`.

I want to collapse the three blocks into one `return` that joins three `Objects.equals` calls with `&&`. Evaluation stays left to right and stops at the first mismatch, so `routeQuery` is still compared first, then `placeQuery`, then `eventQuery`, exactly as the ladder does. I could call `this.routeQuery.equals(that.routeQuery)` directly, since the constructor rejects nulls. But `Objects.equals` reads as the same null-safe helper that is there now, and it protects against a Gson-built instance that skipped the constructor. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`. I leave those checks alone so their exception messages do not change. `java.util.Objects` needs a new import. I also leave `hashCode` as it is. `Objects.hash` would seed the result with 1 and give different numbers, for example 29791 + 961 + 62 + 3 instead of 1026 for hashes 1, 2 and 3.

Both helpers return true when both sides are null or when `equals` holds, and false otherwise. `Objects.equals` also short-circuits on identical references, which `equals` on the query type should treat as equal anyway, so results match in every case. The header comment about slot order stays true.

Take two bundles built as (A, B, C) and (B, A, C) with A not equal to B. The present code returns false at the first `areEqual` check. The new expression returns false at its first `Objects.equals` and never looks at the other slots. Two bundles (A, A, A) and (A, A, A), like those built in the filter use case, give true under both. A test should pin down that swapped route and place queries are unequal, that identical triples are equal, and that the hash for a triple is unchanged.

@@ -8,6 +8,8 @@
 package app.event.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +42,9 @@
 
           AllActivitiesRequest that = (AllActivitiesRequest) other;
 
-          if (!Intrinsics.areEqual(this.routeQuery, that.routeQuery)) {
-               return false;
-          }
-
-          if (!Intrinsics.areEqual(this.placeQuery, that.placeQuery)) {
-               return false;
-          }
-
-          if (!Intrinsics.areEqual(this.eventQuery, that.eventQuery)) {
-               return false;
-          }
-
-          return true;
+          return Objects.equals(this.routeQuery, that.routeQuery)
+                    && Objects.equals(this.placeQuery, that.placeQuery)
+                    && Objects.equals(this.eventQuery, that.eventQuery);
      }
 
      @Override
